Saving a day entry asynchronously is supposed to skip days that hold nothing, but the emptiness check never says "empty". A fresh entry starts with the no-reading temperature of -18 and a weight of 0. The check accepts any temperature at or above -18 and any weight at or above 0, so every non-null entry counts as having data and gets written. The check should treat "no temperature" and "no weight" the same way the temperature and weight list queries already do. The sentinel values should live in one place so the save check and those queries cannot drift apart.

The three-argument asyncSaveDataEntryEntity only starts a save when doNotCheckForEmpty is true or isDataPresent returns true. isDataPresent returns true if the entry is non-null and any of four things holds: cervicalFluidState is set, intimateState is set, temperature >= -18, or weight >= 0. The intent stated in its comment is a real filter: only cervical fluid, intimacy, temperature and weight count.

The last two comparisons defeat that intent. The temperature field is initialised to -18f, the value that marks a day with no reading, so `temperature >= -18` is true for every entry that never had a temperature. The weight field is a plain float defaulting to 0, so `weight >= 0` is true for every entry that never had a weight. The whole expression therefore reduces to `dataEntry != null`. The doNotCheckForEmpty flag on the overload makes no difference for any non-null entry.

Take an entry built with new DataEntryEntity(date) and nothing else set. Today its temperature is -18 and its weight is 0, so both checks pass, isDataPresent returns true and an empty row is queued for createOrUpdate. After the fix, -18 equals the no-temperature marker and 0 equals the no-weight marker, both states are null, and isDataPresent returns false, so the two-argument save does nothing. An entry with only a weight of 62.5 is saved in both cases. Today it passes on the temperature clause alone; after the fix it passes because 62.5 differs from 0. An entry whose only value is a temperature of 36.6 is likewise saved before and after.

The rest of the file already defines what "no reading" means. getDataEntityTempList keeps rows with `ne("temperature", -18f)`, and getDataEntityWeightList keeps rows with `ne("weight", 0)`. The right test in isDataPresent is therefore inequality against those same values, not a greater-or-equal. I considered `temperature > -18` and `weight > 0`. Those would disagree with the queries on odd values such as a negative weight, which the weight list would show but the save would drop. Matching the queries exactly keeps one definition of "entered".

The root cause is that -18 and 0 are written out separately in the field default, the two queries and isDataPresent, and one of those copies drifted. So I introduce two public constants, NO_TEMPERATURE at -18f and NO_WEIGHT at 0f, and use them in the field initialisers, both queries and the check. The existing comment on the temperature field already warns that the default and the query must change together. With the constants, only the annotation's textual defaultValue "-18" remains as a separate copy. I keep that literal because it ends up in the table definition. Deriving it from the float constant would render as "-18.0" and alter the column default that existing databases were created with. The comment on the field now says the column default must hold the same value.

Moving the weight query from the int 0 to NO_WEIGHT changes only the Java type of the argument. The column is a float, and SQLite compares 0.0 and 0 as equal, so the rows returned stay the same. The temperature query keeps the same -18f value, now named. Initialising weight to NO_WEIGHT is the same 0 the field had by default, and ORMLite still overwrites both fields from the row when it loads.

Callers will notice one thing. asyncSaveDataEntryEntity(context, entry) without the flag no longer writes an entry whose only content is moods, symptoms, medications, notes, spotting or location. That matches what the isDataPresent comment already promised. Code that needs such an entry saved should pass doNotCheckForEmpty as true or call saveDataEntryEntity directly. Probably the callers that build an entry purely to attach symptoms already go through saveDataEntryEntity. The SymptomMasterEntity path does, and so does AsyncUpdateFlow. Neither goes through isDataPresent, so they are unaffected. I extend the comment on the flagged overload to say what happens without the flag.

Null still returns false. A NaN temperature would compare unequal to the marker and count as present. That seems acceptable, since the temperature query would also list such a row, so the two stay in agreement. A migration step elsewhere compares temperature to -18.0f directly; the constant has the same value, so that comparison keeps working.

A test should pin down the following. isDataPresent is false for a freshly constructed entry. It becomes true when only temperature is set to a real reading, when only weight is set to a non-zero value, or when only cervicalFluidState or intimateState is set. It stays false for an entry that has only spotting or a note. A second test could check that getDataEntityWeightList and getDataEntityTempList still exclude a row saved with the default values. That confirms the constants did not shift the queries.

The work stays in this class. I add the constants next to TAG, switch the temperature and weight fields to them, point both list queries at them, and correct isDataPresent together with the doc comments that describe it. I update each comment that names the literal values so it refers to the constants instead.

@@ -31,6 +31,17 @@
 
     public static String TAG = DataEntryEntity.class.getSimpleName();
 
+    /**
+     * Temperature stored for a day with no reading. The column default in the temperature
+     * annotation below is the same value written as text and must be kept equal to it.
+     */
+    public static final float NO_TEMPERATURE = -18f;
+
+    /**
+     * Weight stored for a day with no weight entered, the value a new entry starts with.
+     */
+    public static final float NO_WEIGHT = 0f;
+
     @DatabaseField(columnName = "id", generatedId = true)
     public int id;
 
@@ -57,14 +68,18 @@
     public boolean spotting;
 
     /**
-     * -18 marks a day with no temperature. getDataEntityTempList filters on this same value, so
-     * the default and that query must change together.
+     * NO_TEMPERATURE (-18) marks a day with no temperature. getDataEntityTempList and
+     * isDataPresent both test against it, and the column default must hold the same value.
      */
     @DatabaseField(columnName = "temperature", defaultValue = "-18")
-    public float temperature = -18f;
-
+    public float temperature = NO_TEMPERATURE;
+
+    /**
+     * NO_WEIGHT (0) marks a day with no weight. getDataEntityWeightList and isDataPresent both
+     * test against it.
+     */
     @DatabaseField(columnName = "weight")
-    public float weight;
+    public float weight = NO_WEIGHT;
 
     @DatabaseField(columnName = "note")
     public String note;
@@ -188,9 +203,9 @@
         try {
             Where<DataEntryEntity, Integer> dataEntryEntityIntegerWhere =
                     dataEntryEntityIntegerQueryBuilder.where();
-            // Keeps only rows whose temperature differs from the -18 default that marks no
-            // reading. Returns null if the query throws.
-            dataEntryEntityIntegerWhere.ne("temperature", -18f);
+            // Keeps only rows whose temperature differs from NO_TEMPERATURE, the default that
+            // marks no reading. Returns null if the query throws.
+            dataEntryEntityIntegerWhere.ne("temperature", NO_TEMPERATURE);
             dataEntryEntityList = dataEntryEntityIntegerQueryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -273,9 +288,9 @@
         try {
             Where<DataEntryEntity, Integer> dataEntryEntityIntegerWhere =
                     dataEntryEntityIntegerQueryBuilder.where();
-            // A weight of 0 is treated as not entered, so those days are left out. Returns null if
-            // the query throws.
-            dataEntryEntityIntegerWhere.ne("weight", 0);
+            // A weight equal to NO_WEIGHT is treated as not entered, so those days are left out.
+            // Returns null if the query throws.
+            dataEntryEntityIntegerWhere.ne("weight", NO_WEIGHT);
             dataEntryEntityList = dataEntryEntityIntegerQueryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -313,7 +328,7 @@
 
     /**
      * doNotCheckForEmpty skips the isDataPresent check, so the entry is saved whatever its fields
-     * hold.
+     * hold. Without it, an entry holding none of the values isDataPresent looks at is not saved.
      */
     public static void asyncSaveDataEntryEntity(Context context, DataEntryEntity dataEntryEntity, boolean doNotCheckForEmpty) {
         if (doNotCheckForEmpty || isDataPresent(dataEntryEntity))
@@ -322,13 +337,15 @@
 
     /**
      * Returns false for null. Otherwise it looks only at cervical fluid, intimacy, temperature and
-     * weight, so moods, symptoms, medications, notes or location alone do not count.
+     * weight, so moods, symptoms, medications, notes or location alone do not count. A temperature
+     * counts only when it differs from NO_TEMPERATURE and a weight only when it differs from
+     * NO_WEIGHT, matching getDataEntityTempList and getDataEntityWeightList.
      */
     static boolean isDataPresent(DataEntryEntity dataEntry) {
         return dataEntry != null && (dataEntry.cervicalFluidState != null ||
                 dataEntry.intimateState != null ||
-                dataEntry.temperature >= -18 ||
-                dataEntry.weight >= 0);
+                dataEntry.temperature != NO_TEMPERATURE ||
+                dataEntry.weight != NO_WEIGHT);
     }
 
     /**
